The Alipay mini-program pushes resolve their consultation in two different ways. The waiting reminder accepts either an admission id or an order id and takes the patient, doctor and service type from the admission record. The finished, doctor-received, refund and timeout notifications look up only by admission id and push whatever details the caller passes. A caller holding an order id therefore gets nothing sent, and a blank doctor name or missing service type goes out empty. All five notifications should resolve the record the same way and fill blank details from it. A missing record should be logged the same way for every event, naming the id that was not found.

Today each of the four event methods calls admissionMapper.findById with the id it receives and passes the result straight to push, together with the caller's patientId, doctorName and servType. The template code and remark are written inline in each call. patientWaiteRemind works differently. It tries findById, then falls back to queryAdmByOrderId, logs "支付宝候诊提醒未发送：{}无就诊记录" when both miss, and reads patient, doctor and service type from the admission itself.

So only the waiting reminder is forgiving about what kind of id it gets, and only it is guaranteed complete data. If a refund or timeout flow has only the order id, findById returns null. push then turns the null admission into a null order and logs "就诊记录或订单不存在", and the patient hears nothing. If a caller passes an empty doctorName, the "doctorName" entry in the data map is empty. A null servType goes through as null, even though the admission knows both values.

I want a single path that every public method goes through. It resolves the admission from either kind of id, fills in whatever the caller left blank, and then hands off to push. The template code and remark pairs then also belong in one place, so I am turning them into a small private enum, PushEvent. Each constant carries the SmallProgramPushConstants code and the fixed remark. The five public methods become one-liners that name their event. The enum is private, so nothing outside the class depends on it, and the public interface signatures stay exactly as they are.

The resolution itself moves out of patientWaiteRemind into resolveAdmission. It calls findById first and queryAdmByOrderId only when that returns null, which keeps the order of lookups the waiting reminder already used. pushEvent calls it. On a miss it logs one message, "支付宝小程序推送{}未发送：{}无就诊记录", with the template and the id. On a hit it merges the caller's details with the admission's and calls push with event.template and event.remark.

For the merge, a non-empty caller value wins and the admission only fills gaps. StringUtils.isEmpty decides for patientId and doctorName, and a plain null check decides for servType. I prefer this to letting the admission always win. Existing callers pass real values today and would otherwise see their data silently replaced. Making the admission authoritative would be a separate decision with its own consequences.

patientWaiteRemind passes null for all three details. Under the new rule that yields adm.getPatientId(), adm.getDoctorName() and adm.getServType(), exactly what it passed before. Its behaviour is unchanged apart from the wording of the not-found and missing-order log lines.

Because pushEvent returns before push whenever the admission is null, the `adm == null ? null :` guard at the top of push becomes dead. Its comment about covering both missing cases with one line would be false. I am simplifying that line to a direct orderMapper.selectById(adm.getOrderId()). The log now only has to report a missing order, so it names the admission whose order is absent: "支付宝小程序推送{}未发送：就诊{}无订单". Everything after that in push stays as it is: the ZFB source check, the recipient choice between patient.getUserId() and the raw patientId, the data map, the page link and the logged response.

The file's opening comment describes the old structure. It says each public method picks a template and remark and looks up the admission, and that patientWaiteRemind alone reads details from the admission. Both statements become false, so I am rewriting that paragraph to describe PushEvent, pushEvent and the two-way id resolution. The inline comment in onlineVisitsProgramCompletionPush about findById returning null goes away with the direct call it annotated. The comment in onlineVisitsProgramDoctorReceivePush about its argument order still holds and stays. organId remains unused there, as before.

Here is a concrete case. Say onlineVisitsProgramRefundPush is called with doctorName "", patientId "P1", admId "O9" and servType null. "O9" is an order id whose admission is "A1", with doctor "D" and servType 2, and the order is from ZFB. Today findById("O9") is null, push logs that the record or order is missing, and nothing is sent. With the new lines, resolveAdmission finds "A1" through queryAdmByOrderId. The doctor becomes "D" and servType becomes 2, so the data map carries "2". The page is "pages/inquiry/detail?admId=A1", and the push goes to P1's userId, or to "P1" itself if that patient has none.

A second case: patientWaiteRemind("A1") resolves "A1" directly. It pushes TREATMENT_NOTIFY with remark "已到预约就诊时间，请进入候诊" and the admission's own patient, doctor and type, the same as today.

There are some edge cases. If an id matches no admission and no order, every event now logs the not-found line with that id and returns without touching the order mapper. If a caller passes "" as patientId, the admission's patient is used, where before the lookup went to patientMapper with "" and the empty string could end up as the user id. A caller's servType of 0 is not null, so it is kept. One case does not change: an id that is both a valid admission id and some other admission's order id resolves as an admission id first, the same precedence the waiting reminder already had. If getServType returns a primitive, the ternary still behaves, because servType is only unboxed on the branch where it is non-null.

Tests should pin down several things. Each of the four event methods should push when given an order id. Blank doctor name and null service type should be filled from the admission. Non-blank caller values should be kept over the admission's. The waiting reminder should send the same request as before for both an admission id and an order id. Nothing should be pushed, and the order mapper should not be queried, when neither lookup finds a record. A found admission whose order is missing, or whose order source is not ZFB, should still only log.

@@ -1,10 +1,11 @@
 /*
  * Pushes Alipay mini-program subscribe messages for consultation events, but only when the order's
- * source equals the ZFB constant. Each public method picks a template code and a fixed remark,
- * looks up the admission, and hands them to push. push resolves the order and the patient, builds
- * the data map and the page link, and calls PushUtils. patientWaiteRemind alone takes the patient,
- * doctor and service type from the admission itself rather than from the caller. A missing record
- * or another order source ends in a log line, and the push result is only logged.
+ * source equals the ZFB constant. Each public method names a PushEvent, which carries the template
+ * code and the fixed remark, and hands the caller's id and details to pushEvent. pushEvent resolves
+ * the admission from either an admission id or an order id, fills any blank patient, doctor or
+ * service type from the admission, and calls push. push resolves the order and the patient, builds
+ * the data map and the page link, and calls PushUtils. A missing record or another order source
+ * ends in a log line, and the push result is only logged.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
@@ -48,6 +49,31 @@
      */
     private static final String PAGE = "pages/inquiry/detail?admId=";
 
+    /**
+     * Consultation events pushed to the Alipay mini-program, each with its template code and the
+     * fixed remark shown to the patient.
+     */
+    private enum PushEvent {
+        /** 问诊结束 */
+        SERVER_FINISHED(SmallProgramPushConstants.SERVER_FINISHED_NOTIFY, "本次问诊已结束"),
+        /** 医生接诊 */
+        DOCTOR_RECEIVED(SmallProgramPushConstants.DOCTOR_RECEIVED_REMIND, "医生已接诊，请进入问诊"),
+        /** 退款成功 */
+        REFUND_SUCCESSFUL(SmallProgramPushConstants.CONSULTATION_REFUND_SUCCESSFUL_NOTIFICATION, "退款成功，费用将原路退回"),
+        /** 超时未接诊 */
+        TIMEOUT(SmallProgramPushConstants.TIMEOUT_PROCESSING_NOTIFICATION, "医生超时未接诊，费用将原路退回"),
+        /** 候诊提醒 */
+        WAITING(SmallProgramPushConstants.TREATMENT_NOTIFY, "已到预约就诊时间，请进入候诊");
+
+        private final String template;
+        private final String remark;
+
+        PushEvent(String template, String remark) {
+            this.template = template;
+            this.remark = remark;
+        }
+    }
+
     @Autowired
     private PushUtils pushUtils;
     @Autowired
@@ -59,51 +85,62 @@
 
     @Override
     public void onlineVisitsProgramCompletionPush(String doctorName, String patientId, String admId, Integer servType) {
-        // findById may return null; push treats a null admission like a missing order and only
-        // logs.
-        push(admissionMapper.findById(admId), patientId, doctorName, servType, SmallProgramPushConstants.SERVER_FINISHED_NOTIFY, "本次问诊已结束");
+        pushEvent(PushEvent.SERVER_FINISHED, admId, patientId, doctorName, servType);
     }
 
     @Override
     public void onlineVisitsProgramDoctorReceivePush(String patientId, String doctorName, String admId, Integer servType, String organId) {
         // This interface method takes patientId before doctorName; push is called with its own
         // fixed argument order.
-        push(admissionMapper.findById(admId), patientId, doctorName, servType, SmallProgramPushConstants.DOCTOR_RECEIVED_REMIND, "医生已接诊，请进入问诊");
+        pushEvent(PushEvent.DOCTOR_RECEIVED, admId, patientId, doctorName, servType);
     }
 
     @Override
     public void onlineVisitsProgramRefundPush(String doctorName, String patientId, String admId, Integer servType) {
-        push(admissionMapper.findById(admId), patientId, doctorName, servType, SmallProgramPushConstants.CONSULTATION_REFUND_SUCCESSFUL_NOTIFICATION, "退款成功，费用将原路退回");
+        pushEvent(PushEvent.REFUND_SUCCESSFUL, admId, patientId, doctorName, servType);
     }
 
     @Override
     public void onlineVisitsTimeOutPush(String patientId, String doctorName, String admId, Integer servType) {
-        push(admissionMapper.findById(admId), patientId, doctorName, servType, SmallProgramPushConstants.TIMEOUT_PROCESSING_NOTIFICATION, "医生超时未接诊，费用将原路退回");
+        pushEvent(PushEvent.TIMEOUT, admId, patientId, doctorName, servType);
     }
 
     @Override
     public void patientWaiteRemind(String orderId) {
-        // The id is tried first as an admission id, then as an order id, so callers may pass
-        // either.
-        AdmissionEntity adm = admissionMapper.findById(orderId);
+        // Only the id is supplied, so patient, doctor and service type all come from the admission.
+        pushEvent(PushEvent.WAITING, orderId, null, null, null);
+    }
+
+    /**
+     * Resolves the admission for the given id and pushes the event. Caller details that are blank
+     * are taken from the admission, so every event can be sent with only an id.
+     */
+    private void pushEvent(PushEvent event, String id, String patientId, String doctorName, Integer servType) {
+        AdmissionEntity adm = resolveAdmission(id);
         if (adm == null) {
-            adm = admissionMapper.queryAdmByOrderId(orderId);
-        }
-        if (adm == null) {
-            log.info("支付宝候诊提醒未发送：{}无就诊记录", orderId);
+            log.info("支付宝小程序推送{}未发送：{}无就诊记录", event.template, id);
             return;
         }
-        // Patient, doctor and service type are read from the admission, since the caller supplies
-        // only the id.
-        push(adm, adm.getPatientId(), adm.getDoctorName(), adm.getServType(), SmallProgramPushConstants.TREATMENT_NOTIFY, "已到预约就诊时间，请进入候诊");
+        // Non-blank caller values win; the admission only fills what the caller left out.
+        String recipientId = StringUtils.isEmpty(patientId) ? adm.getPatientId() : patientId;
+        String doctor = StringUtils.isEmpty(doctorName) ? adm.getDoctorName() : doctorName;
+        Integer type = servType == null ? adm.getServType() : servType;
+        push(adm, recipientId, doctor, type, event.template, event.remark);
+    }
+
+    /**
+     * The id is tried first as an admission id, then as an order id, so callers may pass either.
+     */
+    private AdmissionEntity resolveAdmission(String id) {
+        AdmissionEntity adm = admissionMapper.findById(id);
+        return adm != null ? adm : admissionMapper.queryAdmByOrderId(id);
     }
 
     private void push(AdmissionEntity adm, String patientId, String doctorName, Integer servType, String template, String remark) {
-        // A null admission short-circuits to a null order, so one log line covers both missing
-        // cases.
-        OrderEntity order = adm == null ? null : orderMapper.selectById(adm.getOrderId());
+        // The admission is resolved before push is called; a missing order still only logs.
+        OrderEntity order = orderMapper.selectById(adm.getOrderId());
         if (order == null) {
-            log.info("支付宝小程序推送{}未发送：就诊记录或订单不存在", template);
+            log.info("支付宝小程序推送{}未发送：就诊{}无订单", template, adm.getXId());
             return;
         }
         // ZFB.equals accepts a null source, so orders with no source are skipped here instead of
